When the openid lookup for a group member fails, the member screen is never told. The failure is dropped and the inherited data keeps its old value, so a failed lookup looks the same as one still running. The screen should be able to observe that a lookup failed, for which account and with what message. The failure should disappear when a new lookup starts. Successful lookups should behave as today.

`fetchUserResume` subscribes with `onUserResumeLoaded` and `onUserResumeError`. The error callback only clears the `membersinfo/getuserresume` entry in `subscriptionMap` and ignores the exception, and its comment says so openly. An observer of the inherited data therefore gets no signal when a lookup fails. `NimGroupMemberActivity` calls `fetchUserResume(acc)`, probably in response to a user action, so a network error there leaves that action without any visible result.

The online user list already reports its failures to observers as `onFail` models, so a failure that observers can see fits this class. I don't reuse that form here, because the openid itself travels through the inherited data, and a second stream that also carried successes would duplicate it. Changing what the inherited data receives on failure is worse, since existing observers expect an openid there. A separate `LiveData` that carries only failures leaves them alone. Its value is a small `UserResumeFailure` with the `accId` and the message. A bare string would not do, because `e.message` can be null and would then look the same as no failure. The `accId` also lets the screen offer a retry for the right account.

The error callback receives only a `Throwable` today, so the `accId` has to come from the `fetchUserResume` call that started the request. A lambda in `subscribe` captures it, while the success callback stays a plain method reference. `LiveData` also redelivers its last value to a new observer, for example after a rotation. I therefore treat the value as the state of the latest lookup and post null when a new one starts. That happens after `disposeQuietly`, so the earlier request is already cancelled when its failure is cleared. I use `postValue` for both the null and the failure, so the code does not depend on the thread the callback runs on. If the request fails very quickly, the two posts may merge and observers see only the failure, which is the value that counts.

Take `fetchUserResume("u1")` failing with the message "timeout". Under the present lines the map entry becomes null and nothing else happens. Under the new lines observers also receive `UserResumeFailure("u1", "timeout")`. If `fetchUserResume("u2")` follows and succeeds, the failure goes back to null and `setData` receives the openid for `u2`, as it does now. If the exception has no message, observers still get a non-null failure whose `message` is null, so the screen needs a fallback text.

Tests should pin down that an error posts the matching `accId` and message and leaves the inherited data unchanged. They should also check that a new lookup resets the failure to null, and that a success posts no failure. An observer has to accept null, because each new lookup posts it. The comment on `onUserResumeError` has to change too, since its claim that the failure is dropped silently stops being true. The activity still has to observe the new value before a user notices any difference.

@@ -27,6 +27,17 @@
      * models.
      */
     private val onlineUsersLiveData = MutableLiveData<BaseDataModel<NimOnlineUserListBean>>()
+    /**
+     * Failure of the latest resume request, or null when that request is still running or has
+     * succeeded.
+     */
+    private val userResumeFailureLiveData = MutableLiveData<UserResumeFailure?>()
+
+    /**
+     * Names the account whose resume request failed, so the screen can retry it. The message is
+     * null when the error has none.
+     */
+    data class UserResumeFailure(val accId: String, val message: String?)
 
     private fun onOnlineUsersError(e: Throwable) {
         subscriptionMap["yunXinImApp/getImRoomOnlineUsers"] = null
@@ -52,10 +63,12 @@
     }
 
     /**
-     * A resume failure is dropped silently and leaves the inherited data unchanged.
+     * A resume failure leaves the inherited data unchanged and is posted separately, together with
+     * the accId it belongs to.
      */
-    private fun onUserResumeError(e: Throwable) {
+    private fun onUserResumeError(accId: String, e: Throwable) {
         subscriptionMap.put("membersinfo/getuserresume", null)
+        userResumeFailureLiveData.postValue(UserResumeFailure(accId, e.message))
     }
 
     private fun onAtAllCountError(e: Throwable) {
@@ -115,12 +128,21 @@
         // older reply.
         val disposable = subscriptionMap["membersinfo/getuserresume"]
         RxResponseTransformers.disposeQuietly(disposable)
+        // A failure of an earlier request must not be shown for this one.
+        userResumeFailureLiveData.postValue(null)
 
         // dataTransformer unwraps the response, so the success callback gets an OpenIdBean.
         val subscription = BTApp.getInstances().httpServer.getUserResume(setGetParams(hashMap))
                 .compose(RxResponseTransformers.dataTransformer())
-                .subscribe(::onUserResumeLoaded, ::onUserResumeError)
+                .subscribe(::onUserResumeLoaded) { e -> onUserResumeError(accId, e) }
 
         subscriptionMap.put("membersinfo/getuserresume", subscription)
     }
+
+    /**
+     * Observers must accept null, which is posted whenever a new resume request starts.
+     */
+    fun getUserResumeFailureLiveData(): MutableLiveData<UserResumeFailure?> {
+        return userResumeFailureLiveData
+    }
 }
